The meeting details screen refetches the meeting every time it comes back to the foreground, for example after the user edits it. When the fresh data has no agenda, no address, no driving time or no location, the old values stay on screen and the locate button stays visible, so the screen can show details the meeting no longer has. Each refresh should show exactly what the latest response holds, with empty fields cleared and no map action when there is no location. Tapping an attachment entry that has no url should say so instead of sending a request.

The screen loads the meeting in onResume, not onCreate. So fillForm runs again every time the user comes back from the update screen. Most fields are set unconditionally, which is fine. Agenda, address and driving time are only written when they have a value, though. The locate button is only ever made visible, never hidden. The comments already say this: an empty agenda or address "leaves the view's current text in place", driving time "keeps its current text", and "nothing in this method hides" the button. On a first load that is harmless. On a refresh it means stale data.

Take a meeting first loaded with agenda "Quarterly review", driving time 20 and coordinates 25.3 and 51.5. The user opens the update screen, clears the agenda and removes the location, then returns. The new response carries an empty agenda, driving time 0, and latitude 0 and longitude 0. With the current lines, agendaView still reads "Quarterly review" and drivingTimeView still reads "20". The locate button is still visible, and tapping it opens the map with lat 0 and long 0. With the new lines, both views become empty, the button is hidden, and the tap handler refuses to open the map.

The fix is an else branch beside each existing condition. Empty agenda or address sets the view to an empty string, and a driving time of 0 or below does the same. No location sets the button to View.GONE. I keep the existing conditions exactly as they are: TextUtils.isEmpty for the strings, above 0 for driving time, and "latitude above 0 or longitude above 0" for location. That way a response that showed something before still shows the same thing. The only difference is that the absence of a value now clears the view.

The location test now appears in two places, fillForm and onLocateClick. So I pull it into a small hasLocation helper and let both call it, so they cannot drift apart. I could instead compare the coordinates inline again in the click handler, but then the two rules would have to be kept in step by hand.

onLocateClick currently dereferences calendarModel without a check. It relies on the button only being visible once a model with a location has been loaded. Once hiding depends on the latest model, I also want the handler to stand on its own. The FAB probably sits outside the scroll view that showLoading hides, so it can be tapped while a refresh is in flight. A null model or one without coordinates now simply returns.

For attachments, fillForm passes item.getAttachments().get(position) straight to downloadFile. downloadFile builds a VolleyRequest with an empty base address and uses that string as the url. An empty or null entry would then send a request to nowhere, and the user gets an error toast or nothing. I check with TextUtils.isEmpty at the top of downloadFile and show a short toast instead. The text is a plain literal, like the existing "Download complete". The connection check and the rest of the download path stay as they are.

One assumption still has to be checked. Hiding with View.GONE should match how the layout starts the locate button. If the layout uses INVISIBLE, the first load and later refreshes would lay out differently, and GONE would need to become INVISIBLE. Clearing to an empty string also assumes the layout gives these TextViews no placeholder text that should come back. That is probably so, given that the current code never restores one. I leave the menuItem and approval logic alone. The approvals already set all three states on every call, and the edit action already toggles both ways.

A test should load a model with agenda, address, driving time and coordinates, and then load a second model with them empty or zero. It should assert that the three views are empty and the button is GONE. It should also assert that a locate click with a null or zero-coordinate model starts no activity. The single-coordinate case matters too: latitude 25.3 with longitude 0 must still show the button. Finally, selecting an attachment whose entry is empty must issue no request.

@@ -163,12 +163,23 @@
 
     @OnClick(R.id.locate)
     public void onLocateClick(View view) {
+        // The button can still be tapped before the first response or while a refresh loads, so
+        // a missing model or one without coordinates opens no map.
+        if (calendarModel == null || !hasLocation(calendarModel))
+            return;
         Intent intent = new Intent(getApplicationContext(), MapActivity.class);
         // Coordinates go under the extra keys "lat" and "long"; fillForm makes this button visible
-        // only when either value is above 0.
+        // only when hasLocation holds and hides it otherwise.
         intent.putExtra("lat", calendarModel.getLatitude());
         intent.putExtra("long", calendarModel.getLongitude());
         startActivity(intent);
+    }
+
+    /**
+     * Both coordinates at 0 or below count as no location; either one above 0 counts as one.
+     */
+    private boolean hasLocation(CalendarMeetingModel item) {
+        return item.getLatitude() > 0 || item.getLongitude() > 0;
     }
 
     private void getCalendarDetails(final int id) {
@@ -214,6 +225,11 @@
     }
 
     private void downloadFile(String url){
+        // An attachment entry without a url has nothing to fetch, so no request is sent for it.
+        if (TextUtils.isEmpty(url)) {
+            UiUtil.showToast(getApplicationContext(), "Attachment not available");
+            return;
+        }
         // With no connection this method returns without any message.
         if (Helper.isConnected(getApplicationContext())) {
             // Built with an empty base address, and the attachment string from the model is used
@@ -275,24 +291,32 @@
         attachmentsListView.setAdapter(adapter);
         attachmentsListView.setOnItemClickListener((parent, view, position, id) -> downloadFile(item.getAttachments().get(position)));
 
-        // An empty or null agenda or address leaves the view's current text in place instead of
-        // clearing it.
+        // This runs again on every resume, so an empty or null agenda or address clears the view
+        // rather than keeping the text of an earlier response.
         if (!TextUtils.isEmpty(item.getAgenda()))
             agendaView.setText(item.getAgenda());
+        else
+            agendaView.setText("");
         if (!TextUtils.isEmpty(item.getAddress()))
             addressView.setText(item.getAddress());
+        else
+            addressView.setText("");
         if (item.isModifiable())
             menuItem.setVisible(true);
         else
             menuItem.setVisible(false);
-        // Driving time appears as a bare number only when it is above 0; otherwise the view keeps
-        // its current text.
+        // Driving time appears as a bare number only when it is above 0; otherwise the view is
+        // cleared so a value from an earlier response does not linger.
         if (item.getDrivingTime() > 0)
             drivingTimeView.setText(String.valueOf(item.getDrivingTime()));
-        // Both coordinates at 0 or below count as no location: 0 and 0 leaves the button as it
-        // was, while 25.3 and 0 shows it. Nothing in this method hides it again.
-        if (item.getLatitude() > 0 || item.getLongitude() > 0) {
+        else
+            drivingTimeView.setText("");
+        // Both coordinates at 0 or below count as no location: 0 and 0 hides the button, while
+        // 25.3 and 0 shows it, so a refresh that drops the location also drops the button.
+        if (hasLocation(item)) {
             locateBtn.setVisibility(View.VISIBLE);
+        } else {
+            locateBtn.setVisibility(View.GONE);
         }
         // Approval is a three-state Boolean: null means pending, true accepted, false declined.
         // The null check must come first, because the else-if unboxes the value and would throw on
